The port configuration lets callers choose a port name mode and give a dynamic port name format, but only as two unrelated strings. A caller who wants dynamic port names must know the literal mode text and remember both values, and one who reads a configuration must compare that text itself. Offer a direct way to request dynamic port names with their format, and to ask whether they are selected. The JSON keys must stay as they are.

The format setter does one thing: it assigns `dynamicPortnameFormat` and leaves the mode alone. The mode is a plain string that is stored without checking, so nothing here tells a caller which text goes with a dynamic format. I know that calling code builds an `FcPortConfig` and passes "dynamic" to `setPortnameMode` by hand, and that a facade method takes the finished object. The knowledge that the two values belong together therefore sits with each caller, although it is about this section of the configuration.

I could make `setDynamicPortnameFormat` switch the mode as a side effect, but that is the wrong place. The setter carries the `dynamic-portname-format` annotation, so Jackson probably calls it while reading, and a configuration that carries a format alongside another mode would then change depending on key order. An enum for the mode would be tidier on paper, yet it would break callers that pass a string and would reject texts that the field now accepts unchanged. So I leave the setters alone and add two methods beside them, `useDynamicPortnames` and `usesDynamicPortnames`, which share one private constant for the mode text.

Take the format "I.T" on a fresh object. With `setDynamicPortnameFormat("I.T")` the format is "I.T" and the mode is still null, so a request built from it says nothing about the mode. With `useDynamicPortnames("I.T")` the mode is "dynamic" and the format is "I.T", and `usesDynamicPortnames()` returns true. An object on which a caller has only set the mode to "dynamic" also answers true, because the question concerns the mode and not whether a format came with it.

The edges follow from keeping the strings raw. A null format still selects the mode and clears any format held before, which suits a caller who wants to change the mode without sending a format. The query compares exactly: a null mode gives false without an exception, and so does "Dynamic" with a capital, since folding case would claim a match for text that is stored and passed on differently. Neither method touches the D-Port flags. Naming matters too: a public boolean method starting with "is" would look like a property to Jackson and could put an extra key into the body sent to the switch, so I choose a verb that is not an accessor prefix. The constant is static, which keeps it out of the properties as well.

A test should pin down both fields after `useDynamicPortnames("I.T")`, the null format case, and the query for null, "dynamic" and "Dynamic". The most valuable check is to serialize an object prepared through the new method and confirm that it yields only `portname-mode` and `dynamic-portname-format`, because an accidental additional key is the one way this convenience could disturb what is exchanged with the switch.

@@ -25,6 +25,10 @@
 })
 public class FcPortConfig
 {
+    // The portname-mode value that goes with dynamic-portname-format. Being static, it is not a
+    // JSON property.
+    private static final String DYNAMIC_PORTNAME_MODE = "dynamic";
+
     // Kept as a plain string with no checking or trimming, so whatever text the JSON carries is
     // stored unchanged.
     @JsonProperty("portname-mode")
@@ -75,6 +79,30 @@
     public void setDynamicPortnameFormat(String dynamicPortnameFormat)
     {
         this.dynamicPortnameFormat = dynamicPortnameFormat;
+    }
+
+    /**
+     * Selects dynamic port names and sets their format in one step. The D-Port flags are left as
+     * they are.
+     *
+     * @param format
+     *        The dynamic-portname-format, stored unchanged; null clears any format set before
+     */
+    public void useDynamicPortnames(String format)
+    {
+        this.portnameMode = DYNAMIC_PORTNAME_MODE;
+        this.dynamicPortnameFormat = format;
+    }
+
+    /**
+     * Tells whether dynamic port names are selected, whether or not a format is set. The name
+     * avoids the "is" prefix so that Jackson does not write the answer as an extra key.
+     *
+     * @return true if the portname-mode is exactly "dynamic", false for any other text or null
+     */
+    public boolean usesDynamicPortnames()
+    {
+        return DYNAMIC_PORTNAME_MODE.equals(portnameMode);
     }
 
     /**
